The conversion progress screen does not keep track of whether the conversion is still running. If the user confirms the stop dialog, the screen closes, but a success reported afterwards still opens the success screen. Every failure message opens a new failure dialog. Results and failures can arrive while the screen is finishing or already destroyed, and the stop dialog can be left open when success moves on. The back key does nothing at all. The screen should act on the first outcome only, ignore anything later, close its own dialogs, and let back offer the stop dialog while converting.

Right now the activity treats every callback from the presenter the same way, no matter what has already happened. initData starts the conversion with getP().pdfChange and starts the spinner. After that, showProgress and showResult do their work whenever they are called. The stop dialog's positive button only calls finish(), and its comment says so plainly: the screen closes without waiting for the conversion to end. Nothing records that the user cancelled. If the presenter later calls showResult(true, dstPath), the check if(result) passes, and the finished activity starts ChangSuccessActivity. The user said "cancel", yet lands on the success page.

Failure has the same gap. showProgress looks at the prefix of the text and opens a new AlertDialog each time the text starts with "转换失败" or "转换出错". Suppose the presenter reports a failure twice, say ("转换失败…", 30) and then ("转换出错…", 30). Today that stacks two dialogs, and each one calls finish() when pressed. Nothing stops a later showResult(true, …) from opening the success screen behind a failure dialog either. The spinner also keeps turning after a failure, and the stop button stays clickable. That button then offers to cancel a conversion that has already failed.

A third problem is how long the window lives. The stop dialog is a local that nobody keeps. If success arrives while that dialog is open, showResult starts the next activity and calls finish(), but the dialog is never dismissed, so its window leaks. If the activity is destroyed for any reason while the presenter is still working, a later failure text tries to show an AlertDialog on a dead window. On Android that throws a BadTokenException.

The back key is swallowed completely in dispatchKeyEvent. The intent behind that is sound, since back should not silently drop a running conversion. But it leaves the user with no response at all to the most common gesture. The natural fix is to have back ask the same question the stop button asks.

The root cause is one missing piece: the screen has no notion of which stage the conversion is in. I want a small private enum with four values, RUNNING, CANCELLED, FAILED and DONE, held in a field that starts as RUNNING. Every entry point checks it. showProgress and showResult act only while the stage is RUNNING and the activity is not finishing. The first terminal event moves the stage out of RUNNING. Everything after that is dropped. This is the smallest model that answers each of the questions above with one comparison.

Another route would be to cancel the work itself through the presenter. That would be better in a sense, but the only operation I know DocChangePresent offers is pdfChange, and I will not invent a cancel call on a class I am not changing. Ignoring late callbacks on this side is correct whether or not the presenter ever learns to stop. It is also what stops the wrong screen from opening. I will keep the stop dialog's comment honest: it marks the stage CANCELLED before closing, and the conversion itself is not stopped there.

Both dialogs become fields, cancelDialog and failDialog, so that other code can close them. A small closeDialog helper dismisses a dialog only if it is not null and is showing. I name it closeDialog rather than dismissDialog so it does not sit next to the deprecated Activity.dismissDialog(int) overload. showCancelDialog returns early unless the stage is RUNNING and the activity is not finishing. It also returns early if a stop dialog is already showing, so pressing the button quickly twice gives one dialog, not two. In the positive button, the stage becomes CANCELLED, the spinner stops, and then finish() runs.

Failure handling moves into an onFailed helper. It sets FAILED, clears the animation on progress_img, hides stop_button with View.GONE, closes any open stop dialog, and shows the failure dialog once. I make that dialog non-cancelable on purpose. Once the stage is FAILED, back no longer opens anything and the stop button is gone. If a back press could dismiss the failure dialog, the user would be stuck on a dead screen. With setCancelable(false), its 确定 button, which still calls finish(), is the way out, as it is today. The progress and text from the failing call are still written before the dialog opens, so the last message stays visible under it.

showResult keeps its rule that a false result does nothing. A true result now also needs the stage to be RUNNING and the activity not finishing. It then sets DONE, stops the spinner, closes a stop dialog that may still be open, and goes on to ChangSuccessActivity with the same "filePath" extra as before. The javadoc gains a sentence about the ignored cases.

dispatchKeyEvent still consumes every back event, so back never closes the screen directly. On ACTION_UP that was not canceled, and while the stage is RUNNING, it now calls showCancelDialog. I react to the release, not the press, because that matches the platform's own back handling, and long presses or canceled gestures should do nothing. While a dialog is showing, key events go to the dialog's window anyway. So back over the stop dialog simply dismisses it, which is the normal behaviour. Other keys still go to super.dispatchKeyEvent unchanged.

I add an onDestroy override. It does four things. It moves a still-RUNNING stage to CANCELLED, so callbacks into a destroyed instance are ignored even when the destroy comes from a configuration change, where isFinishing() would be false. It closes both dialogs and drops the references. It clears the animation. Then it calls super.onDestroy(). I do my cleanup before super because BaseActivity probably unbinds the views in its own onDestroy. I still guard progress_img against null to be safe. BaseActivity presumably does not declare onDestroy final; that still has to be checked.

In initData the stop button wiring stays as it is. Its comment changes to say that onClick acts only for stop_button while the conversion is still running, because onClick now also checks the stage. The header comment at the top of the class described back as swallowed. It now says that back opens the stop dialog while converting and that callbacks after a terminal event are ignored. The screen is still started the same way, with "type" and "filePath" extras and the same layout, so the fragment that builds the Intent for it needs no change.

To show the difference concretely, take two cases. Case one: a user confirms the stop dialog, and then the presenter calls showResult(true, "/sdcard/out/report.doc"). Today ChangSuccessActivity opens with that path. With the stage check, the stage is CANCELLED, the call returns early, and nothing opens. Case two: showProgress("转换失败：文件损坏", 30) followed by showProgress("转换出错", 30). Today pro_value shows "30%" and two dialogs stack. Now the first call writes "30%" and the text, sets FAILED and opens one dialog. The second call returns immediately, so the first message stays on screen.

Tests should pin down several behaviours. After the stop dialog is confirmed, showResult(true, …) starts no activity. After a failure text, a second failure text opens no second dialog, and the stop button is gone. A success arriving while the stop dialog is open closes that dialog before moving on. A back release while running shows the stop dialog, while a back press alone or a back release after failure shows nothing. Callbacks after onDestroy do nothing and do not throw.

@@ -4,8 +4,9 @@
  * target name, starts the conversion through the presenter, logs an analytics event and spins the
  * progress image. The presenter reports back through showProgress, which also opens a closing
  * dialog for failure texts, and through showResult, which on success opens ChangSuccessActivity
- * with the output path. The back key is swallowed, so the screen closes only through the stop
- * dialog, a failure dialog or success.
+ * with the output path. The back key never closes the screen by itself: while the conversion runs
+ * it opens the stop dialog, so the screen closes only through the stop dialog, a failure dialog or
+ * success. Presenter callbacks that arrive after a cancel, a failure or success are ignored.
  */
 package com.valtavio.pdf.ui;
 
@@ -54,12 +55,46 @@
      * analytics event.
      */
     private ChangeType curType;
+    /**
+     * Where the conversion stands as far as this screen is concerned. Presenter callbacks are
+     * acted on only while it is RUNNING, so a cancelled or already failed screen opens no further
+     * dialogs and never the success screen.
+     */
+    private Stage stage = Stage.RUNNING;
+    /** The stop dialog while it exists, so a result or onDestroy can close it. */
+    private AlertDialog cancelDialog;
+    /** The failure dialog while it exists, so onDestroy can close it. */
+    private AlertDialog failDialog;
+
+    private enum Stage {
+        RUNNING,
+        CANCELLED,
+        FAILED,
+        DONE
+    }
     
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NavigationHelper.exclude(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not react to late callbacks, even when it is destroyed for a
+        // configuration change and isFinishing() is false.
+        if(stage==Stage.RUNNING){
+            stage=Stage.CANCELLED;
+        }
+        closeDialog(cancelDialog);
+        closeDialog(failDialog);
+        cancelDialog=null;
+        failDialog=null;
+        if(progress_img!=null){
+            progress_img.clearAnimation();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,7 +122,8 @@
         // end of each turn.
         animation.setInterpolator(new LinearInterpolator());
         progress_img.startAnimation(animation);
-        // Routes the click through onClick(View), which acts only when the id is stop_button.
+        // Routes the click through onClick(View), which acts only for stop_button while the
+        // conversion is still running.
         stop_button.setOnClickListener(this::onClick);
 
     }
@@ -104,31 +140,44 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId()==R.id.stop_button){
+        if(v.getId()==R.id.stop_button && stage==Stage.RUNNING){
             showCancelDialog();
         }
     }
 
     private void showCancelDialog() {
-
-        new AlertDialog.Builder(this)
+        if(stage!=Stage.RUNNING || isFinishing()){
+            return;
+        }
+        if(cancelDialog!=null && cancelDialog.isShowing()){
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("正在努力转换中，确定要取消吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Closes the screen without waiting for the conversion to end.
+                        // Marks the conversion as cancelled before closing, so results the
+                        // presenter still delivers are ignored instead of opening the success
+                        // screen. The conversion itself is not stopped here.
+                        stage=Stage.CANCELLED;
+                        stopSpinning();
                         finish();
                     }
                 }).setNegativeButton("取消",null).show();
-
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consumes every back-key event, both press and release, so back never closes this screen;
-        // all other keys pass to the default handling.
+        // Consumes every back-key event, both press and release, so back never closes this screen
+        // directly. While the conversion runs, releasing back opens the same stop dialog as the
+        // stop button. All other keys pass to the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                    && stage == Stage.RUNNING) {
+                showCancelDialog();
+            }
             return true;
         } else {
             return super.dispatchKeyEvent(event);
@@ -139,34 +188,68 @@
      * Shows the status text and a percentage, e.g. ("…", 45) displays "45%".
      */
     public void showProgress(String content,int progress) {
+        // Nothing is shown once the conversion was cancelled, failed or succeeded, or while the
+        // screen is finishing.
+        if(stage!=Stage.RUNNING || isFinishing()){
+            return;
+        }
         pro_txt.setText(content);
         pro_value.setText(progress+"%");
         // Failure is detected only by the text's prefix, so the presenter must begin failure
-        // messages with one of these two strings for this dialog to appear. The dialog's button
-        // finishes the activity.
+        // messages with one of these two strings for the failure dialog to appear. It appears
+        // once; later failure texts are ignored.
         if(content.startsWith("转换失败") || content.startsWith("转换出错")){
-            new AlertDialog.Builder(DocChangingActivity.this)
-                    .setTitle("提示")
-                    .setMessage(content)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).show();
+            onFailed(content);
         }
     }
 
     /**
      * A false result does nothing here; a failure is shown through showProgress's messages
-     * instead.
+     * instead. A success that arrives after a cancel or a failure, or while the screen is
+     * finishing, is ignored as well.
      */
     public void showResult(boolean result,String dstPath) {
-        if(result){
-            Intent  intent = new Intent(this, ChangSuccessActivity.class);
-            intent.putExtra("filePath",dstPath);
-            startActivity(intent);
-            finish();
+        if(!result || stage!=Stage.RUNNING || isFinishing()){
+            return;
+        }
+        stage=Stage.DONE;
+        stopSpinning();
+        closeDialog(cancelDialog);
+        Intent  intent = new Intent(this, ChangSuccessActivity.class);
+        intent.putExtra("filePath",dstPath);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends the running stage with a failure: the spinner stops, the stop button goes away, an
+     * open stop dialog is closed and a failure dialog is shown. The dialog cannot be dismissed
+     * with back, since its button, which finishes the activity, is then the only way out.
+     */
+    private void onFailed(String content) {
+        stage=Stage.FAILED;
+        stopSpinning();
+        stop_button.setVisibility(View.GONE);
+        closeDialog(cancelDialog);
+        failDialog = new AlertDialog.Builder(DocChangingActivity.this)
+                .setTitle("提示")
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    private void stopSpinning() {
+        progress_img.clearAnimation();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
         }
     }
 
